The home feed shows the last-search section only when the search finds a full set of ads, and the existing test for this section says so in a comment. Nothing checks the other half of that rule: the test always adds nine bicycles, so a section that also appeared for a nearly empty search would go unnoticed. Please cover a saved search for "bike" that finds too few ads, and make sure the home feed does not show the section for it. The check must not pass merely because the feed has not loaded yet. The existing checks should stay as they are.

The present test prepares exactly one situation. It adds the `bikes` list to `StubServerListings.ads`, puts each of those ads in category 87 and saves a search for "bike" in that category. The comment above that setup explains why there are so many ads: the search must find ten, "City bike" and nine more, because the section shows a full set only. That rule is therefore written down as a reason for the test data, but no assertion depends on it.

The gap matters because the failure would be silent. If the home feed started to draw the section for any non-empty result, the ten-ad case would look the same as before. The rule can only be observed with a search that finds fewer ads, so I want a second test that saves the same search and leaves the nine bicycles out.

Comparing the two situations makes this concrete. With the present setup the search for "bike" finds ten ads and the section is expected. In the new test it finds "City bike" alone, which is one ad, and "Keep looking" must not appear among the texts on screen. If the section did appear, `shown` would become true and `assertFalse` would fail with the screen's texts in its message. I considered leaving out a single bicycle, so that the search finds nine ads and the exact limit is pinned. However, the comment states the limit only in passing, and the rule I want to protect is that a sparse search stays hidden. One ad is clearly below a full set, whatever the precise number is.

Both tests need the same saved search, so the block that gets the `AppComponent` and calls `saveSearch` belongs in a shared private function. Copying the map with its `query` and `category_id` fields would let the two tests drift apart, and then the hidden case could end up hidden for the wrong reason. The values stay "bike" and "87", the last argument stays `true`, and the existing test still saves the search before it builds the activity. I leave adding the ads outside the shared function, because that is precisely the step in which the two tests differ.

An assertion that something is absent is easy to satisfy by accident, since a blank screen contains no "Keep looking" either. The new test therefore first waits for a clickable "See all" on the screen, which the categories provide even without the section. It then waits for a request whose path contains "offers" and whose `query` parameter is "bike". Together these show that the feed is drawn and that the saved search has really been looked up. I expect the section to send the words under the same `query` name that the search is saved with, but that is an inference and should be confirmed when the test first runs.

The request log needs care, because it may still hold requests from a test that ran earlier. The new test therefore records `StubServer.received.size` just before it builds the activity and looks only at what comes after that position. Without this, a "bike" request left over from the other test could satisfy the wait before this feed has asked for anything.

A request that has arrived does not mean that its answer has been drawn. Reading the texts once at that moment could miss a section that appears slightly later. Instead I poll with `StartApp.waitUntil` for "Keep looking" and assert that it never came. The cost is that a passing run uses the whole waiting time, which I accept for a single test. This relies on `waitUntil` returning normally on time-out; the comment on `waitFor`, which says that `seen` is evaluated only on time-out, suggests that it does.

The cleanup in `settle` probably needs no change, because removing ads that were never added should have no effect. The comment at the top of the file describes a single scenario, so it should mention the second one too. The comment beside the ten ads should also point to the test for fewer ads, so that nobody reduces the list without seeing why its size matters.

@@ -2,7 +2,8 @@
  * Adds nine bicycle ads in category 87 to StubServer and saves a last search for "bike" in that
  * category. It then opens the main screen and waits for the last-search section to show. After
  * that section's See all is clicked, the test waits for the search results screen and for an
- * /offers/ request with the same words and category. settle removes the added ads and their
+ * /offers/ request with the same words and category. A second test saves the same search without
+ * adding the ads and checks that the section stays hidden. settle removes the added ads and their
  * categories so later tests see StubServer's usual data.
  */
 package com.norravia.homefeed.lastsearch
@@ -24,6 +25,7 @@
 import com.norravia.common.parameter.immutable.ImmutableParameterField.FilterType
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,21 +64,13 @@
         StubServer.start()
         StubServerListings.observedIds.clear()
         StubServerListings.lastSeenIds.clear()
-        // Ten ads the search finds (the section shows a full set only): "City bike" and nine more bicycles.
+        // Ten ads the search finds: "City bike" and nine more bicycles. The section shows a full set
+        // only; homeFeedHidesALastSearchWithTooFewAds covers a search that finds fewer.
         StubServerListings.ads += bikes
         // Each added ad is placed in category 87, the one the saved search names.
         bikes.forEach { StubServerSearchResults.adCategories[it.id] = 87 }
-        val app = (context as BaseApplication).generatedComponent() as AppComponent
         // The search is saved before the activity starts, so the feed finds it on first load.
-        runBlocking {
-            app.lastSearchDataSource().saveSearch(
-                mapOf(
-                    "query" to ImmutableParameterField("query", FilterType.String, value = "bike"),
-                    "category_id" to ImmutableParameterField("category_id", FilterType.Category, value = "87"),
-                ),
-                true,
-            )
-        }
+        saveBikeSearch()
         val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(context)).setup()
         val main = controller.get()
         // Goes through two levels of nav hosts, the main screen's and then the tab's. The inner
@@ -108,6 +102,42 @@
         controller.pause().stop().destroy()
     }
 
+    @Test
+    fun homeFeedHidesALastSearchWithTooFewAds() {
+        StubServer.start()
+        StubServerListings.observedIds.clear()
+        StubServerListings.lastSeenIds.clear()
+        // Without the nine bicycles the search finds "City bike" alone, which is no full set.
+        saveBikeSearch()
+        val asked = StubServer.received.size
+        val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(context)).setup()
+        val decor = controller.get().window.decorView
+        // The categories' "See all" shows that the feed is drawn, the request that the search was looked up.
+        waitFor({ "${StartApp.texts(decor)}" }) { node(decor, context.getString(com.fixeads.olxportugal.R.string.see_all)) }
+        waitFor {
+            StubServer.received.drop(asked).firstOrNull { "offers" in it.path && it.query["query"] == "bike" }
+        }
+        // The section gets the whole waiting time to appear, so a late one is caught too.
+        var shown = false
+        StartApp.waitUntil { ("Keep looking" in StartApp.texts(decor)).also { shown = it } }
+        assertFalse("section shown: ${StartApp.texts(decor)}", shown)
+        controller.pause().stop().destroy()
+    }
+
+    /** Saves a last search for "bike" in category 87. */
+    private fun saveBikeSearch() {
+        val app = (context as BaseApplication).generatedComponent() as AppComponent
+        runBlocking {
+            app.lastSearchDataSource().saveSearch(
+                mapOf(
+                    "query" to ImmutableParameterField("query", FilterType.String, value = "bike"),
+                    "category_id" to ImmutableParameterField("category_id", FilterType.Category, value = "87"),
+                ),
+                true,
+            )
+        }
+    }
+
     /**
      * Polls get until it yields a non-null value. seen is evaluated only on time-out, for the
      * failure message.
